On the order preview screen the return button works as soon as the screen opens, even before the preview has loaded or when the server answered with an error. Tapping it then opens the confirmation with no real values: a period of 0, no deposit, no card tail and "null nullG" as the device. From there the user can go on to place an order. The return button should only lead to the confirmation once a valid preview has arrived. Until then it should look inactive, and a tap should tell the user to wait and try loading the preview again.

The return button's listener calls tishi(). tishi() checks only add_msg_status: "0" opens the contact dialog, and any other value calls fanZu(). fanZu() builds the confirmation from borrow_day, dingjin and bank_card, and labels the device as xinghao + " " + neicun + "G". All of these are filled only in the "200" branch of the preview callback. The field comment already says so: they stay 0 and null until a "200" arrives, and a tap before that passes the defaults on.

There are two ways to get there. In the first, the tap lands before the response. In the second, the response is not "200". The 403100/403101 codes and the other error codes show a message and fill nothing. For the second path to reach fanZu(), add_msg_status would have to be something other than "0", and it starts as "0". So in practice the early tap reopens the contact dialog. If that POST succeeds, add_msg_status becomes "1" while the preview is still missing, and the next tap opens the confirmation with borrow_day 0, dingjin null, bank_card null and the label "null nullG". The user can then press repay, which runs make_order(). Nothing on the screen shows that the preview is not ready yet.

I want an explicit "preview loaded" state in the activity. It is a boolean that starts false and becomes true only in the "200" branch, after every field the dialog reads has been assigned. tishi() checks it first. If it is false, the user gets a TiShiDialog saying the order information is still loading, getData() runs again, and the method returns without touching the contact or return flow. If it is true, tishi() behaves exactly as today.

Reloading on the tap also covers the error case. If the first GET came back with a non-"200" code, the only recovery today is to leave and reopen the screen. With the reload, the user's tap becomes the retry. The request stays identical, with borrow_days "7" against the same preview URL, so nothing changes for the server.

One alternative is setEnabled(false) on the button until the preview loads. Then a tap does nothing, which gives no feedback and no retry after an error. Another alternative is to let fanZu() substitute placeholder values. That still lets an order go out without a loaded preview, which is the thing to prevent. So the tap stays live, the button gets setAlpha(0.5f) in initView as a visual hint, and the "200" branch restores it with setAlpha(1f).

Reloading from tishi() creates an edge case. The "200" branch opens addMsg() whenever add_msg_status is "0". If the user taps twice while the first GET is still in flight, a second "200" response could open a second contact dialog. To avoid that, I record whether this is the first successful load, as !preview_loaded before the flag is set. The contact dialog opens automatically only on that first load. Later loads refresh the values but leave the dialog alone. If contact info is still missing, the next return tap opens it through tishi() as it already does.

Here is one tap before any response under the present lines. add_msg_status is "0", so the contact dialog opens. After a successful submission the next tap shows the confirmation with 0 days and "null nullG". Under the new lines the same tap shows the loading message and sends a second GET. When a "200" arrives with limit_period "7" and email_weixin_status "0", the fields are filled, the button returns to full opacity, and the contact dialog opens once.

Here is a case where the preview succeeds first, with email_weixin_status "1". preview_loaded is true and add_msg_status is "1", so a tap goes straight to fanZu() with the server's values. That is the same as today.

Some things stay as they are. A NumberFormatException from parseInt on a bad limit_period is still not caught by the JSONException handler. Because preview_loaded is set after that parse, a bad value can never leave the flag true with half-filled fields. The 403 branches still clear the token. A reload after that will probably fail the same way, and the user sees the server message again, which is fine. The class header comment describes the return-button path, so it needs a sentence about the new waiting behaviour. The borrow_day field comment says an early tap passes the defaults to the dialog, which stops being true and has to change.

A test should pin down four things. A tap before any response must not construct the return dialog and must issue a new preview request. A non-"200" response must keep the button dimmed and keep taps on the retry path. The first "200" with status "0" must open the contact dialog exactly once, and a second "200" must not open another. After a "200" with status "1", a tap must reach the confirmation with the parsed period and deposit.

@@ -4,7 +4,9 @@
  * bank card tail and period in fields for the later confirmation dialog. While the server's
  * contact status is "0", the user is asked for a WeChat id and email, and add_msg_status is set to
  * "1" once that POST succeeds. Tapping the return button goes through tishi(), then fanZu(), then
- * make_order(), and finally opens the order detail screen with the new borrow_id.
+ * make_order(), and finally opens the order detail screen with the new borrow_id. Until a "200"
+ * preview has arrived the return button is dimmed, and a tap asks the user to wait and fetches
+ * the preview again instead.
  */
 package com.evdanor.gjq.huishouyoumi.activity;
 
@@ -47,17 +49,22 @@
 	private DengDaiDialog dengDaiDialog;
 	/**
 	 * Stays 0, and xinghao, neicun, dingjin and bank_card stay null, until a "200" preview
-	 * response arrives. A return tap before that passes these defaults to the dialog.
+	 * response arrives. The return button does not open the dialog before that.
 	 */
 	private int borrow_day;
 	private TextView idRenzhengfei;
 	private TextView idPinggufei;
 	private String xinghao,neicun,dingjin,bank_card;
 	/**
-	 * Gates the return button: "0" reopens the contact dialog, and any other value opens the
-	 * return confirmation.
+	 * Gates the return button once the preview has loaded: "0" reopens the contact dialog, and
+	 * any other value opens the return confirmation.
 	 */
 	private String add_msg_status="0";
+	/**
+	 * Becomes true once a "200" preview response has filled the fields above. Until then a
+	 * return tap asks the user to wait and requests the preview again.
+	 */
+	private boolean preview_loaded=false;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
 	{
@@ -96,6 +103,8 @@
 		idPhoneName.setText("设备厂商："+SystemUtil.getDeviceBrand());
 		idPhoneTime.setText("设备型号："+SystemUtil.getSystemModel());
 		idFanzu=(TextView)findViewById(R.id.id_fanzu);
+		// Dimmed until a "200" preview has filled the values the return dialog needs.
+		idFanzu.setAlpha(0.5f);
 		// Both listener setups bind to the view found here, since idFanzu was reassigned from the
 		// same id just above.
 		idFanzu.setOnClickListener(new View.OnClickListener()
@@ -161,9 +170,14 @@
 							id_text.setText(yuLanDatas.getText());
 							id_text1.setText(yuLanDatas.getCancel_order_text());
 							add_msg_status=yuLanDatas.getEmail_weixin_status();
-							// Opens the contact dialog right after the preview loads when the
-							// server reports no contact info yet.
-							if (add_msg_status.equals("0"))
+							boolean first_load=!preview_loaded;
+							preview_loaded=true;
+							idFanzu.setAlpha(1f);
+							// Opens the contact dialog right after the first preview loads when
+							// the server reports no contact info yet. A later reload started from
+							// the return button does not open it again; the next return tap does
+							// when contact info is still missing.
+							if (first_load && add_msg_status.equals("0"))
 							{
 								addMsg();
 							}
@@ -245,6 +259,14 @@
 
 	private void tishi()
 	{
+		if (!preview_loaded)
+		{
+			// The preview has not arrived yet or came back without "200". The return dialog would
+			// get an empty model, deposit and card tail, so ask the user to wait and load it again.
+			new TiShiDialog(this).ShowDialog("订单信息加载中，请稍后再试");
+			getData();
+			return;
+		}
 		if (add_msg_status.equals("0"))
 		{
 			addMsg();
